Sign-up can attach the wrong email and password to a new account. The presenter keeps only the latest submitted sign-up details and reads them when a server response arrives, not when the request is sent. If the user submits again before the first response returns, or the submitted details object changes in the meantime, the first response's account is built with the newer credentials. The device then stores and uses credentials that belong to a different request. Each response should get exactly the email and password its own request was sent with, however many sign-ups are in flight.

Today signUp checks connectivity and validates the SignUpUserInfo. It then writes the info into the presenter's userInfo field, starts a SignupTask and subscribes a fresh SignUpSecurityCallback. When the response arrives, onSuccess picks an AccountTypeStrategy from the returned type. It calls toLocalUser, which builds the LocalUser and then calls setOwnEmail and setOwnPassword with values read from the presenter's userInfo field at that moment. The comment on the field says so directly: the email and password come from it, not from the server response.

The flaw is when that read happens. The field is shared by the whole presenter, while each SignUpSecurityCallback belongs to one request. Nothing stops signUp from running again while an earlier SignupTask is still pending. From the fragment's side, presenter.signUp(userInfo) is just called from the form, and the presenter does not block a second submission. A second valid call replaces the field before the first response lands. The first callback then reads the second request's email and password and copies them into a LocalUser whose id, type and name came from the first account.

Here is a concrete case. The user submits email a@x with password pw1. The request is slow, so they correct the form and submit b@x with pw2. Both requests go out, and the field now holds b@x and pw2. The response for a@x arrives first. toLocalUser builds the LocalUser for that account and sets its own email to b@x and its own password to pw2. That user goes into the security-level dialog, and after onResult it is saved with repository.saveLocalUser, so the bad pairing lands in storage. Under the corrected behaviour, the first response's user gets a@x and pw1, and the second response's user gets b@x and pw2.

There is a second, quieter form of the same bug. The field stores a reference to the caller's SignUpUserInfo object, not a snapshot. If the fragment reuses or changes that object after calling signUp, the credentials read at response time may differ from what the SignupTask sent. I only know that the fragment passes its info in. Whether it ever mutates it afterwards still has to be checked, but the presenter should not depend on that.

The fix is to bind the credentials to the request. SignUpSecurityCallback gets a constructor that takes the SignUpUserInfo and reads getEmail and getPassword into two final fields straight away. signUp passes the same info it gives to the SignupTask, and toLocalUser uses the callback's own fields instead of the presenter's. Since both the task and the callback are built in the same synchronous stretch of signUp, the callback holds what went out with the request. A later signUp builds a different callback and cannot reach these values.

With that, the presenter's userInfo field has no reader left, and it is private, so it goes along with the assignment in signUp. Keeping it around "just in case" would only invite a future reader to use it again from a callback and bring the bug back. The SignUpUserInfo import stays, because signUp's parameter and the new constructor still use the type.

I store two strings instead of keeping a reference to the SignUpUserInfo inside the callback. A reference would fix the overwriting by a second signUp but not the mutation case. Reading the two values up front covers both. The values are what toLocalUser passes to setOwnEmail and setOwnPassword today, straight from the getters, so I type them as String, matching what those getters most probably return.

One alternative the code suggests is refusing a second signUp while one is pending. That would hide the symptom in the double-submit case. But clearing such a flag needs a hook for every way a request can end, including failures and disposal. The only ResponseSubscriber hook this file overrides is onSuccess, and ResponseSubscriber's error path is probably handled in the superclass. A flag that is never cleared after a failed request would lock the user out of signing up until the fragment is recreated. It would also change visible behaviour, and it does nothing for the mutation case.

Another alternative is to drop responses from older requests and only honour the latest one. I reject that too. By the time a response arrives, the server has probably already created that account, and quietly discarding it would leave an account the device never learns about. Each response still leads to its own security-level dialog, exactly as now. The only difference is that each one carries the right credentials.

The rest of the callback stays as it is. userFactory is still assigned in onSuccess before toLocalUser and the dialog construction run. A null response still shows no dialog. onResult still ignores a null result, and otherwise it saves the user, shows its title and status, sets the user id from getU, restarts the timer for a parent, and calls onLocalUserReady. None of those steps read the old field, so only how the email and password reach the LocalUser changes.

The edge cases stay the same. When checkConnectivity is false, signUp does nothing, and it used to do nothing to the field either. When validation fails, the invalid-info dialog appears, no callback is created and no request is sent, just as before. When only one sign-up is ever made, which is the common path, the callback's copied values equal what the field would have held. The result for a single submission therefore does not change.

Several comments become false and need mending. The header comment describes signUp as storing the info and the callback as copying in "the stored" email and password. It should now say the callback is made for one request and keeps the credentials that request was sent with. The comment in signUp gains a note on why the callback takes its own copy, and keeps the existing remark about disposeAll ending the tracked subscription. The new fields get a short doc comment in place of the one that explained the removed field.

A test should pin down the cross-request case. Call signUp with info A, then with info B, before any response. Deliver a successful ApiUser to the first subscriber and check that the LocalUser handed to the security dialog has A's email and password. Then deliver to the second and check for B. A second test should change the fields of the info object after signUp returns and confirm that the LocalUser still carries the values from the moment of the call. A plain single sign-up test should keep passing unchanged.

Callers are unaffected. The fragment's presenter.signUp(userInfo) and presenter.loadTerms() calls compile and behave as before. The new constructor belongs to a private inner class, and the removed field was private, so no other file can have relied on either.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up and terms requests for SignUpView through the connectivity check and
- * subscribeAndTrack of ConnectivityPresenter. signUp validates the info, stores it, and starts a
- * SignupTask whose result reaches SignUpSecurityCallback. That callback builds a LocalUser through
- * the account-type strategy, copies in the stored email and password, and gives the view a
- * security-level dialog. When the dialog returns a user, it is saved and shown, and the view's
+ * subscribeAndTrack of ConnectivityPresenter. signUp validates the info and starts a SignupTask
+ * whose result reaches a SignUpSecurityCallback made for that request. The callback keeps the email
+ * and password the request was sent with, builds a LocalUser through the account-type strategy,
+ * copies those credentials in, and gives the view a security-level dialog. When the dialog returns
+ * a user, it is saved and shown, and the view's
  * onLocalUserReady runs. loadTerms fetches the terms and passes the text to showTermsDialog.
  */
 package talvonix.android.fragments.signup;
@@ -27,11 +28,6 @@
 public class SignUpPresenter extends OptionMenuPresenter {
 
     private SignUpView view;
-    /**
-     * Stored before the task starts, because toLocalUser later reads the email and password from
-     * it, not from the server response.
-     */
-    private SignUpUserInfo userInfo;
 
     public SignUpPresenter(SignUpView view) {
         super(view);
@@ -52,12 +48,13 @@
     public void signUp(SignUpUserInfo userInfo) {
         if (checkConnectivity(view.getContext())) {
             if (validateUserInfo(userInfo)) {
-                this.userInfo = userInfo;
                 view.refresh();
                 SignupTask signupTask = new SignupTask(getToken(), getPushToken(), userInfo);
-                // The subscription is tracked, so disposeAll in the fragment's onDestroyView ends
-                // it.
-                subscribeAndTrack(signupTask, new SignUpSecurityCallback());
+                // The callback takes its own copy of the credentials sent in this request, so a
+                // later signUp or a change to userInfo cannot alter the account this response
+                // belongs to. The subscription is tracked, so disposeAll in the fragment's
+                // onDestroyView ends it.
+                subscribeAndTrack(signupTask, new SignUpSecurityCallback(userInfo));
             } else {
                 view.showInvalidUserInfoDialog();
             }
@@ -91,6 +88,17 @@
          * works before a successful response.
          */
         private AccountTypeStrategy userFactory;
+        /**
+         * The email and password of the request this callback belongs to, read when the request
+         * starts so that toLocalUser gives the new account the credentials it was created with.
+         */
+        private final String email;
+        private final String password;
+
+        SignUpSecurityCallback(SignUpUserInfo userInfo) {
+            this.email = userInfo.getEmail();
+            this.password = userInfo.getPassword();
+        }
 
         @Override
         public void onCancelled() {
@@ -121,8 +129,8 @@
 
         private LocalUser toLocalUser(ApiUser sourceUser) {
             LocalUser user = userFactory.createUser(sourceUser);
-            user.setOwnEmail(userInfo.getEmail());
-            user.setOwnPassword(userInfo.getPassword());
+            user.setOwnEmail(email);
+            user.setOwnPassword(password);
 
             return user;
         }
